The view pool hardly reacts when the device runs short of memory. It hears only the last-resort low-memory callback, ignores the graded warnings Android sends earlier, and even then keeps its minimum of idle views. Nothing outlasts that one trim, so the next refill or release can bring the pool back to full size at once. The pool should follow the graded warnings, drop spare views when the UI is hidden, give up all idle views in a severe shortage, and stay small until warnings stop, then recover gradually. Without pressure, behaviour must stay as it is.

The pool registers a `MemoryCallbacks` object that implements `ComponentCallbacks`. That interface offers a single memory signal, `onLowMemory`, and the handler for it calls `trimPool`, which destroys views until `getMinSize()` are left. This is the whole of the pool's reaction to memory today, and it is weak in two ways: it starts late, and it has no lasting effect.

It starts late because `onLowMemory` is the system's last resort. Android reports trouble earlier through `onTrimMemory`, but only to callbacks that implement `ComponentCallbacks2`, so the pool never receives those levels. The views at stake are web views, among the heaviest objects an app can keep idle, and they exist only to save time later. They are natural things to give back on an early warning.

The lack of lasting effect is easier to miss. `shrinkToMin` resets `targetSize` to the minimum, but the idle fill raises it again whenever it finds the pool empty. Take a minimum of 1 and a maximum of 2, with two views pooled. `onLowMemory` leaves one. The next `acquire` takes that one and queues a refill; the fill sees an empty pool, moves `targetSize` from 1 to 2 and builds two views. Moments after the system asks for memory, the pool is back at its maximum. `release` has the same hole, since it accepts views up to `getMaxSize()` whatever has just happened.

So a one-time trim is the wrong shape. I want the pool to remember that memory is short and let that memory govern how many idle views it may hold. I use three levels: none, elevated and critical. A single method, `getSizeLimit`, turns the level into a ceiling: the maximum when there is no pressure, the minimum when it is elevated, and zero when it is critical. The fill and `release` both consult that ceiling, so neither can undo what a trim achieves.

An obvious alternative is to add `onTrimMemory` and have it call `trimPool` for every level. That fixes the late start but leaves the refill problem untouched, and it still holds the minimum when the process is close to being killed. Another is to switch preloading off with `setPreloadEnabled` while memory is short. That flag belongs to the subclass, though, and overwriting it would lose the subclass's choice; it also does nothing about `release`. A separate pressure field avoids both troubles.

The numeric trim levels are not in order of severity. `TRIM_MEMORY_UI_HIDDEN` is 20 and is harmless, while `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and is serious. I therefore test from the top down in ranges, which also copes with intermediate values that a later platform may introduce. Moderate and complete count as critical, background as elevated, running critical as critical, and the two milder running levels as elevated. `onLowMemory` becomes critical too, because it would be odd for the gravest signal to keep more views than a warning does. That is a deliberate change from keeping the minimum.

UI hidden deserves its own treatment. It says that the user has left, not that memory is short, so I trim the spare views at once and record no pressure. Otherwise every trip to the home screen would hold the pool down for a while after the user comes back. When nothing is recorded, `trimPool` still means what it means now: cut to the minimum.

Pressure has to end somehow, and the platform sends no all-clear. I let it fade by time. Each warning starts a 60 second wait on the existing main-thread handler under a second message code, and when the wait runs out the level drops by one step. A critical pool thus passes through elevated before it gets its full size back. A new warning restarts the wait, and `Math.max` keeps a mild warning from loosening a critical state. I prefer this to polling free memory, which would need thresholds that the file has no basis for choosing.

A fill that runs under critical pressure builds nothing, and if the request were simply dropped, the pool would stay empty until somebody asked again. The fill therefore sets `refillDeferred` when the ceiling cuts it below the minimum, and `easePressure` queues it once more after the level falls. I tie this to the minimum and not to `targetSize`, because a missing extra view is not a debt worth paying later. If no fill is asked for during the shortage, easing builds nothing, so a process that is idle in the background does not grow by itself.

Following the same example under the new rules, a pool of two views that receives `onLowMemory` is emptied. The next `acquire` finds nothing and builds a view for its caller. The queued fill computes a target of 2 and a ceiling of 0, creates nothing and marks itself deferred. Sixty seconds later the level is elevated and the ceiling is 1, so the repeated fill builds one view. After another sixty seconds the pressure is gone and the maximum of 2 applies again. For a milder case, `TRIM_MEMORY_RUNNING_LOW` does nothing today, while now it cuts two views to one, and a `release` that arrives with one view pooled returns false where it is accepted now.

That refusal is the part callers can notice. `release` already returns false when the pool is full, so code that calls it should be prepared to dispose of the view itself, but it is worth checking that callers do so, since they will meet the result more often. The price on the other side is that `acquire` builds on the spot more often during a shortage. I accept that, because a slower page is better than a killed process. The wait also runs on handler time, so a process that was suspended in the background may stay limited for a short while after it returns.

A deferred refill could also outlive the wish behind it. If someone calls `clear` during a critical phase, views appearing up to a minute later would be a surprise, so `clear` drops the debt. Turning preloading off through `setPreloadEnabled` drops it too. Neither touches the pressure level, because that describes the device and not what the owner wants from the pool.

In the fill itself, the old loop counts the missing views and checks the maximum on each round. Since `targetSize` is already clamped to the maximum, that check never stops anything, and a plain loop up to the smaller of target and ceiling does the same work. With no pressure the ceiling equals the maximum, so an empty pool with minimum 1 and maximum 2 still gets two views. Views are still created on the application context and prepared before they are queued, and `scheduleShrink` still follows. The check in `release` that repeats the size test becomes redundant for the same reason.

A test should use a small fake subclass with a minimum of 1, a maximum of 2 and counters for created and destroyed views. It should pin down each trim level with the pool size it leaves, including that UI hidden does not restrict a following `release`. It should show that a fill during critical pressure builds nothing, that one view appears after the first 60 second step if a fill was asked for and none if it was not, and that a second warning restarts the wait. Finally it should confirm that `clear` during a shortage leaves the pool empty after easing, and that with no warning at all the fill still builds two views.

@@ -1,14 +1,18 @@
 /*
  * Pools views of one kind in a queue, fills it on the main thread when the looper is idle, and
- * trims it to a minimum after an idle stretch or on low memory. acquire hands out a pooled view
- * rebound to the caller's context, or builds one, and then queues a refill. release takes a view
- * back, rebound to the application context, if there is room and the subclass accepts it.
+ * trims it to a minimum after an idle stretch or when the UI is hidden. acquire hands out a pooled
+ * view rebound to the caller's context, or builds one, and then queues a refill. release takes a
+ * view back, rebound to the application context, if there is room and the subclass accepts it.
  * Subclasses supply creation, preparation, validity, recycling, destruction and the minimum size;
  * the maximum is the minimum plus getExtraSize.
+ *
+ * Memory warnings from the system put the pool under pressure. Elevated pressure limits it to the
+ * minimum, critical pressure empties it, and both refills and releases respect that limit until
+ * the pressure has eased. Pressure eases one level at a time once the warnings stop.
  */
 package com.brimevex.mall.pool;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
@@ -23,7 +27,28 @@
 import java.util.Queue;
 
 public abstract class ViewPool<T extends View> {
+    /**
+     * Memory pressure levels, ordered by severity. See getSizeLimit for what each one allows.
+     */
+    private static final int PRESSURE_NONE = 0;
+    private static final int PRESSURE_ELEVATED = 1;
+    private static final int PRESSURE_CRITICAL = 2;
+
+    /**
+     * Message that lowers the pressure by one level, sent EASE_DELAY_MS after the last warning
+     * and again after each step until no pressure is left.
+     */
+    private static final int MSG_EASE = 101;
+    private static final int EASE_DELAY_MS = 60 * 1000;
+
     protected final boolean suspended = false;
+
+    private int pressure = PRESSURE_NONE;
+    /**
+     * True when a fill was asked for but critical pressure kept it below the minimum size.
+     */
+    private boolean refillDeferred = false;
+
     private int trimElapsed;
     /**
      * Trim loop on message 100 every 5 s. While the pool stays above the minimum, trimElapsed
@@ -45,6 +70,8 @@
                 } else {
                     trimElapsed = 0;
                 }
+            } else if (msg.what == MSG_EASE) {
+                easePressure();
             }
         }
     };
@@ -58,6 +85,8 @@
      * One-shot fill step, since it returns false. targetSize grows by one on each run that finds
      * the pool empty and otherwise falls back to the minimum, then is clamped to [min, max]. For
      * example, with min 1 and max 2, an empty pool raises the target to 2 and two views are built.
+     * Under memory pressure the fill stops at getSizeLimit instead: in the same example one view
+     * is built when the pressure is elevated and none when it is critical.
      */
     private MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
@@ -74,19 +103,16 @@
             targetSize = Math.min(targetSize, getMaxSize());
             targetSize = Math.max(targetSize, getMinSize());
 
-            if (viewPool.size() < targetSize) {
-                int toCreateNum = targetSize - viewPool.size();
-                for (int i = 0; i < toCreateNum; i++) {
-                    if (viewPool.size() <= getMaxSize()) {
-                        // Pooled views start on the application context inside a mutable wrapper,
-                        // so acquire can later swap in the caller's context.
-                        T view = createView(new MutableContextWrapper(getAppContext()));
-                        prepareView(view);
-                        viewPool.add(view);
-                    } else {
-                        break;
-                    }
-                }
+            int fillSize = Math.min(targetSize, getSizeLimit());
+            // A fill cut below the minimum is still owed; easePressure queues it again.
+            refillDeferred = fillSize < getMinSize();
+
+            while (viewPool.size() < fillSize) {
+                // Pooled views start on the application context inside a mutable wrapper,
+                // so acquire can later swap in the caller's context.
+                T view = createView(new MutableContextWrapper(getAppContext()));
+                prepareView(view);
+                viewPool.add(view);
             }
             //检查是否需要裁剪
             scheduleShrink();
@@ -96,7 +122,7 @@
 
     ViewPool() {
         if (getAppContext() != null) {
-            // On low memory the callbacks shrink the pool to its minimum.
+            // The callbacks shrink the pool on memory warnings and keep it small for a while.
             getAppContext().getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
         }
         viewPool = new ArrayDeque<>(getMaxSize() + 1);
@@ -174,11 +200,13 @@
             return false;
         }
 
-        if (viewPool.size() >= getMaxSize()) {
+        // Under memory pressure the limit is lower than the maximum, so that released views do
+        // not fill up a pool that has just been trimmed.
+        if (viewPool.size() >= getSizeLimit()) {
             return false;
         }
 
-        if (viewPool.size() < getMaxSize() && isValid(webView) && canRecycle(webView)) {
+        if (isValid(webView) && canRecycle(webView)) {
             if (webView.getContext() instanceof MutableContextWrapper) {
                 MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
                 // Resetting to the application context keeps an idle pooled view from holding the
@@ -201,14 +229,60 @@
     }
 
     /**
-     * 裁剪缓存至最小值
+     * Number of idle views the pool may hold right now: the maximum without memory pressure, the
+     * minimum under elevated pressure and none under critical pressure.
+     */
+    private int getSizeLimit() {
+        switch (pressure) {
+            case PRESSURE_CRITICAL:
+                return 0;
+            case PRESSURE_ELEVATED:
+                return getMinSize();
+            default:
+                return getMaxSize();
+        }
+    }
+
+    /**
+     * Records a memory warning and trims the pool to what the new level allows. A milder warning
+     * never lowers the current level, but every warning restarts the wait before it eases.
+     */
+    private void raisePressure(int level) {
+        pressure = Math.max(pressure, level);
+        trimHandler.removeMessages(MSG_EASE);
+        trimHandler.sendEmptyMessageDelayed(MSG_EASE, EASE_DELAY_MS);
+        trimPool();
+    }
+
+    /**
+     * Lowers the pressure by one level. Views are only built here if a fill was asked for during
+     * the shortage and could not be done; otherwise the pool waits for the next request.
+     */
+    private void easePressure() {
+        if (pressure > PRESSURE_NONE) {
+            pressure--;
+        }
+        if (pressure > PRESSURE_NONE) {
+            trimHandler.sendEmptyMessageDelayed(MSG_EASE, EASE_DELAY_MS);
+        }
+        if (refillDeferred) {
+            scheduleIdlePreload();
+        }
+    }
+
+    /**
+     * 裁剪缓存至最小值，内存严重不足时清空缓存
      */
     void trimPool() {
-        shrinkToMin();
+        shrinkTo(Math.min(getMinSize(), getSizeLimit()));
     }
 
     private void shrinkToMin() {
-        while (viewPool.size() > getMinSize()) {
+        shrinkTo(getMinSize());
+    }
+
+    private void shrinkTo(int size) {
+        while (viewPool.size() > size) {
             T view = viewPool.poll();
             destroyView(view);
         }
@@ -219,6 +293,8 @@
      * 释放所有缓存的WebView，destroy掉
      */
     public void clear() {
+        // A refill left over from a memory shortage must not bring views back later.
+        refillDeferred = false;
         while (viewPool.size() > 0) {
             T view = viewPool.poll();
             destroyView(view);
@@ -246,19 +322,43 @@
         return 1;
     }
 
-    private class MemoryCallbacks implements ComponentCallbacks {
+    private class MemoryCallbacks implements ComponentCallbacks2 {
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
         }
 
         @Override
         public void onLowMemory() {
-            trimPool();
+            raisePressure(PRESSURE_CRITICAL);
+        }
+
+        /**
+         * The level values are not ordered by severity: the RUNNING levels lie below UI_HIDDEN,
+         * which is no shortage at all. Ranges are compared from the top down so that levels in
+         * between the known ones are handled too.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_MODERATE) {
+                raisePressure(PRESSURE_CRITICAL);
+            } else if (level >= TRIM_MEMORY_BACKGROUND) {
+                raisePressure(PRESSURE_ELEVATED);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                // The user has left the UI: drop the spare views, but do not hold back refills.
+                trimPool();
+            } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                raisePressure(PRESSURE_CRITICAL);
+            } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+                raisePressure(PRESSURE_ELEVATED);
+            }
         }
     }
 
     protected void setPreloadEnabled(boolean enabledPreload) {
         this.preloadEnabled = enabledPreload;
+        if (!enabledPreload) {
+            refillDeferred = false;
+        }
     }
 
 }
